In the push permission guide dialog, the small close control and the cancel button always share one click listener. A caller that uses the builder cannot treat "closed the dialog" differently from "pressed the labelled button", for example to ask again later in one case and stop asking in the other. Let builder callers give the close control its own optional reaction. It should still dismiss the dialog, and it should work whatever order the builder calls come in. Callers that don't use the option must see exactly what they see today.

The dialog has two ways of saying no: the `close` control and the `dialog_cancel` button. Today `setCancelListener` puts the same listener on both, and the builder's `setConfirm` goes through that path, so a tap on either one ends in the same `confirmListener`. For a permission guide these are different answers. Someone who presses a labelled button has chosen what the label says, while someone who taps the close control may only want the dialog out of the way.

A caller isn't completely stuck, because a click listener receives the tapped view and could compare its id with `R.id.close`. That makes every caller depend on ids inside this dialog's layout, which is the knowledge the builder is there to hide. The distinction belongs in the builder, as one more chained call next to `setConfirm` and `setCancel`.

I considered adding a parameter to `setConfirm`, or an overload that takes a second listener. That method already covers a label and a listener for a button whose id says cancel, and two nullable listeners side by side would be easy to swap by mistake. A separate `setClose` taking only a listener reads better at the call site. It needs no text argument, since the close control carries no label.

The main difficulty is call order. If `setClose` simply set a listener on `close`, then `setConfirm` called afterwards would go through `setCancelListener` and overwrite it, and the caller's choice would vanish silently. Chained builder calls shouldn't depend on order like that. So the dialog remembers, in a boolean `closeHasOwnListener`, that the close control has been configured separately, and `setCancelListener` leaves `close` alone once that is true. `dialog_cancel` is always set, as before.

I use a flag rather than a stored listener because passing null to `setClose` has to mean something useful: the dialog closes and no caller code runs. If null stood for "not configured", that case would fall back to the confirm listener, which is exactly what the caller is trying to avoid. The builder always installs a wrapper, so a null `closeListener` still gives a working close control that dismisses and then returns.

Take a builder with `setConfirm("Later", a)`, where `a` is any listener. Under the present lines a tap on `close` runs `a`, and so does a tap on `dialog_cancel`. Under the new lines that chain gives the same result, because the flag is still false when `setCancelListener` runs. Add `setClose(b)` and a tap on `close` dismisses the dialog and runs `b`, while `dialog_cancel` still runs `a`. Writing `setClose(b)` before `setConfirm("Later", a)` gives the same outcome, because the second call now skips `close`. With `setClose(null)`, a tap on `close` only dismisses.

The new wrapper follows the sequence that the comment in `setConfirm` describes: dismiss first, then clear the builder's reference, then call the listener if there is one. Keeping the same sequence matters because, without the option, a tap on `close` already leaves the builder without its dialog. Choosing a separate listener should change who gets told, not what state the builder ends up in. It also means the caller's code runs once the dialog is already gone, so it can open another screen straight away.

The static helpers forward builder calls to instance setters, so I add `setCloseOnlyListener` in the same style instead of having the builder call the setter directly. `setCloseListener` keeps its name and signature, because other code may call it. Its effect differs only on a dialog where the close control has already been given its own listener. Elsewhere in the program, `GalroNexHelper.kt` creates the builder with a context, and that construction is unaffected.

Several comments would become false if left alone. The header says that `setConfirm` wires both controls, the note on `setCancelListener` says that a tap on either behaves the same way, the comment inside `setConfirm` says the wrapper is installed on both, and the note on the static helpers says that `setCloseListener` reaches both. Each of them now states the exception. The parameter note on `confirmListener` also says that it no longer applies to the close control once `setClose` has been called, since a caller reads that first.

Tests should pin four cases with a recording listener on each role. Without `setClose`, clicks on both `close` and `dialog_cancel` reach the confirm listener. With `setClose` called after `setConfirm`, and again with it called before, `close` reaches only its own listener and `dialog_cancel` only the confirm one. With `setClose(null)`, a click on `close` dismisses the dialog and reaches neither. The order with `setClose` first is the one most worth keeping, because it fails as soon as someone drops the check in `setCancelListener`.

@@ -3,7 +3,8 @@
  * transparent-background AlertDialog. Instance setters find the close, cancel and confirm views by
  * id and set their text or listeners, and PushPermissionGuideBuilder chains them through static
  * forwarding helpers before calling show. The builder's setConfirm wires both close and
- * dialog_cancel, while setCancel wires dialog_confirm; each wrapper dismisses the dialog before
+ * dialog_cancel, unless setClose gives close a listener of its own, while setCancel wires
+ * dialog_confirm; each wrapper dismisses the dialog before
  * running the caller's listener. dismiss nulls the dialog field, so no further show or dismiss may
  * follow on that instance.
  */
@@ -42,14 +43,26 @@
 
     public View contentView;
     public AlertDialog dialog;
+    private boolean closeHasOwnListener;
 
     /**
      * One listener serves both the close control and the cancel button, so a tap on either behaves
-     * the same way.
+     * the same way, unless setCloseClickListener has given the close control its own.
      */
     public final void setCancelListener(View.OnClickListener listener) {
+        if (!closeHasOwnListener) {
+            contentView.findViewById(R.id.close).setOnClickListener(listener);
+        }
+        contentView.findViewById(R.id.dialog_cancel).setOnClickListener(listener);
+    }
+
+    /**
+     * Separates the close control from the cancel button; later setCancelListener calls leave it
+     * alone.
+     */
+    public final void setCloseClickListener(View.OnClickListener listener) {
+        closeHasOwnListener = true;
         contentView.findViewById(R.id.close).setOnClickListener(listener);
-        contentView.findViewById(R.id.dialog_cancel).setOnClickListener(listener);
     }
 
     public final void setCancelLabel(String text) {
@@ -107,11 +120,12 @@
         /**
          * 配置关闭按钮与取消按钮(dialog_cancel)的点击回调及取消按钮文案,点击后关闭弹窗
          * @param text 按钮文案
-         * @param confirmListener 点击回调
+         * @param confirmListener 点击回调;若已调用 setClose,则不再作用于关闭按钮
          */
         public PushPermissionGuideBuilder setConfirm(String text,
                                                      @Nullable View.OnClickListener confirmListener) {
-            // This wrapper is installed on both close and dialog_cancel, so either tap dismisses
+            // This wrapper is installed on dialog_cancel, and on close too unless setClose is
+            // used, so a tap on a control that carries it dismisses
             // the dialog, clears the builder's reference and then calls confirmListener when one
             // was given.
             PushPermissionGuideDialog.setCloseListener(dialogHolder, new View.OnClickListener() {
@@ -162,14 +176,40 @@
             return this;
         }
 
+        /**
+         * 单独配置关闭按钮(close)的点击回调,点击后关闭弹窗,与 setConfirm 的调用顺序无关
+         * @param closeListener 点击回调,为 null 时仅关闭弹窗
+         */
+        public PushPermissionGuideBuilder setClose(@Nullable View.OnClickListener closeListener) {
+            PushPermissionGuideDialog.setCloseOnlyListener(dialogHolder, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PushPermissionGuideBuilder.getDialog(
+                            PushPermissionGuideBuilder.this
+                    ).dismiss();
+                    // The reference is cleared here just as in setConfirm's wrapper.
+                    PushPermissionGuideBuilder.setDialog(
+                            PushPermissionGuideBuilder.this,
+                            null
+                    );
+                    if (closeListener == null) {
+                        return;
+                    }
+                    closeListener.onClick(v);
+                }
+            });
+            return this;
+        }
+
         public void show() {
             dialogHolder.show();
         }
     }
 
     /**
-     * The static helpers map builder calls onto instance setters: setCloseListener reaches close
-     * and dialog_cancel, setCancelText reaches dialog_cancel, and setConfirmListener and
+     * The static helpers map builder calls onto instance setters: setCloseListener reaches
+     * dialog_cancel, and close until setCloseOnlyListener has been used, setCloseOnlyListener
+     * reaches close, setCancelText reaches dialog_cancel, and setConfirmListener and
      * setConfirmText reach dialog_confirm.
      */
     public static void setCloseListener(PushPermissionGuideDialog argDialog,
@@ -177,6 +217,11 @@
         argDialog.setCancelListener(argListener);
     }
 
+    public static void setCloseOnlyListener(PushPermissionGuideDialog argDialog,
+                                             View.OnClickListener argListener) {
+        argDialog.setCloseClickListener(argListener);
+    }
+
     public static void setCancelText(PushPermissionGuideDialog argDialog, String argText) {
         argDialog.setCancelLabel(argText);
     }
